The liked-tracks list can only be played as a whole, from its first track or shuffled. Someone who wants to start at a particular liked track and carry on through the rest has no way to do so. Make it possible to start playback at a given track, continue in list order and wrap round to the tracks before it. If that track isn't held, play from the top. This logs no shuffle or play-all tap event.

Today playTracks is the only playback entry point in this part of the class, and its single choice is the shuffle flag. It hands trackList.getItems() to PlaylistChain as it stands, so an unshuffled start always begins at index 0. With held tracks A, B, C, D, playTracks(false) queues A, B, C, D, and playTracks(true) asks for the same four shuffled. Nothing lets a caller say "begin at C", even though every track needed for that is already in the list.

I want a second public method that takes a track id and queues the same tracks rotated so that the chosen one comes first. For C the queue becomes C, D, A, B; for A it stays A, B, C, D. Passing only the tail from the chosen track would be simpler, but then choosing D would play one song and stop, and the queue would no longer hold the same tracks as play-all. PlaylistChain may well have its own way to set a start position, but I would have to check that, whereas reordering the input needs only the from, source, shuffle and play calls already used here.

The rotation has to work on a copy. getItems() may return the live list, and turning that in place would probably change what the next playTracks(false) queues, and perhaps paging too if that relies on the order. So I copy into an ArrayList, find the index and call Collections.rotate with the negative index. An id is a better argument than a position, because a row's position on screen can be offset by header rows, while an id names the track directly. If the same id occurs twice, the first occurrence wins. If the id is absent, for example because the list has been reloaded since the row was drawn, the copy stays in its order and playback starts at the top. An empty list is passed on empty, just as playTracks does now.

The source and play steps should be the same for both entry points, so I move the chain into a small private helper that takes the tracks and the shuffle flag. playTracks still passes trackList.getItems() and its own flag, then logs the same two events. The library page's layout binding calls playTracks(true) and playTracks(false), and both keep their signature and effect. The new method logs neither event, since starting at one track is neither a shuffle nor a play-all tap; whoever wires it to a row can log what fits there.

A test should pin the order for a first, middle and last track, and for an unknown id. It should also check that the held list is in its old order after starting from C, so that a following playTracks(false) still queues A, B, C, D.

@@ -36,6 +36,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryTrackListViewModel extends SortPagedListViewModel<ItemViewModel> {
@@ -194,10 +196,7 @@
      * different tap event for shuffle and play-all.
      */
     public void playTracks(boolean shuffle) {
-        PlaylistChain.from(this.trackList.getItems())
-                .source(getPlaylistSource())
-                .shuffle(shuffle)
-                .play();
+        startPlaylist(trackList.getItems(), shuffle);
 
         if (shuffle) {
             AceUtils.event(R.string.screen_library_like, R.string.category_shuffle_play, R.string.action_tap);
@@ -205,4 +204,33 @@
             AceUtils.event(R.string.screen_library_like, R.string.category_track_play_all, R.string.action_tap);
         }
     }
+
+    /**
+     * Plays all held tracks in list order beginning with the given one, then wraps round to the
+     * tracks before it. Starts from the top when the track is not held. Logs no tap event.
+     */
+    public void playTracksFrom(String trackId) {
+        startPlaylist(getTracksStartingAt(trackId), false);
+    }
+
+    /**
+     * Works on a copy, so the held list keeps its order.
+     */
+    private List<Track> getTracksStartingAt(String trackId) {
+        List<Track> tracks = new ArrayList<>(trackList.getItems());
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getTrackId().equals(trackId)) {
+                Collections.rotate(tracks, -i);
+                break;
+            }
+        }
+        return tracks;
+    }
+
+    private void startPlaylist(List<Track> tracks, boolean shuffle) {
+        PlaylistChain.from(tracks)
+                .source(getPlaylistSource())
+                .shuffle(shuffle)
+                .play();
+    }
 }
